The Scan button on the main screen can stop working for good. Once the country picker has been opened, further taps are ignored until the picker submits. If the user leaves the picker with Back, or the picker is closed along with the main screen, it never submits, so the "picker is open" state is never cleared. From then on, tapping Scan does nothing until the app process restarts. A second picker should still be blocked while one is open. But the button should work again as soon as the picker is gone, however it closed.

The Scan button's click handler checks `appDelegate.isScanChannelActivityPopup()`. Only when that is false does it set the flag to true and start `SelectCountryActivity` with a plain `startActivity`. The inline comment states the contract: the picker clears the flag on submit, and until then further taps do nothing.

The flag lives on `AppDelegate`, the application object, so it outlives any single main screen. Submit is the only exit that clears it, and the picker has at least two other ways to close. First, the user can press Back, which finishes the picker without submitting. Second, `onDestroy` of this screen calls `ActivityToFinishListManager.finishAllActivities()`, and the comment there names an open picker as one of the screens it closes. Neither path goes through submit.

After either one, the flag stays true. The check in the click handler then fails on every later tap. The button looks alive but does nothing, and nothing in this screen ever resets it.

A concrete case shows it. With the flag false, the first tap sets it to true and opens the picker. The user presses Back. Today the flag is still true, so a second tap finds `isScanChannelActivityPopup()` true and returns silently. A third tap, or any tap later in the session, does the same. With the change, closing the picker delivers a result for the picker's request code, with result code canceled, to this screen. That clears the flag, so the second tap opens the picker again.

The most direct signal that the picker has gone away, whatever the reason, is the activity result. If the picker is started with `startActivityForResult` under a request code of its own, Android calls `onActivityResult` on this screen when the picker finishes. That happens on submit and on Back alike, with the result code telling them apart. I do not need the result code or the data. The point is only that the picker is no longer on screen, so I clear the flag for that request code and pass everything else to `super.onActivityResult`. That keeps whatever the base activity or the fragments do with their own results.

I considered clearing the flag in `onResume` instead, since the main screen resumes when the picker closes. That is looser than it looks. The screen also resumes after Settings, after the lock screen, or after any other activity. The result callback is tied to this one launch, so it is the precise hook.

I also considered having the picker clear the flag in its own `onDestroy`. That would mean changing another class, and this task stays within this one. The main screen is also the one that sets the flag, so it reads better for it to release the flag too. The picker's existing clear-on-submit keeps working. It only means the flag is cleared twice on that path, which is harmless because setting false on false changes nothing.

The result callback does not cover the second path. When this screen is destroyed, `finishAllActivities()` closes the picker, but a destroyed activity receives no result. So `onDestroy` itself has to clear the flag, right after closing the registered screens. This is consistent, because at that point any picker has just been told to finish.

One subtlety is the existing guard that only nulls `sCurrentInstance` when it still points at this instance. That guard protects a static reference that a newer instance may have overwritten. The picker flag is different. `finishAllActivities()` already runs unconditionally in every `onDestroy`, so any picker is being closed regardless of which instance opened it, and clearing the flag unconditionally matches that. I will clear it before the `sCurrentInstance` check, so the order of the existing statements stays as it is.

Recreation is an edge case worth thinking through. If the main screen is recreated while the picker is open, Android delivers the pending result to the new instance of this activity. The new instance clears the flag correctly, since it does not depend on who set it. If the process dies while the picker is up, the application object starts fresh, and the flag is back to its initial value anyway.

The request code is a private constant, named in upper case and declared next to the other static field. Nothing else in the program sends results to this activity under that code as far as I can tell, and no code outside the class needs it. `Intent` is already imported for the existing `startActivity` calls, so the new override needs no import. The public surface, `getCurrentInstance`, `getMoviePlayerFragment`, `getContentView` and `startPlayFromAndroidEvent`, is untouched. `SelectCountryActivity` and `SelectRecordStorageFragment` reach the screen through those and see no difference.

I also have to correct the comments that the change makes false. The file header should say that the picker guard is released whenever the picker closes, and that `onDestroy` releases it. The click handler's "until then, further taps do nothing" must change, since Back now releases the guard too. The `onDestroy` comment should mention the flag.

A test should pin down three things. Tapping Scan, then finishing the picker with `RESULT_CANCELED`, leaves `isScanChannelActivityPopup()` false, and a second tap starts another picker. Two quick taps before the picker's result arrives still start only one picker. Destroying the main screen while the flag is true leaves it false.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen. It holds the player and the channel list fragments, opens settings, and
- * opens the country picker once at a time. onCreate adds both fragments and then starts live play.
- * The static current instance lets other code reach the player and the list. onDestroy closes
- * every screen registered with ActivityToFinishListManager.
+ * opens the country picker one at a time. The guard against a second picker is released whenever
+ * the picker closes, whether it submits or is backed out of. onCreate adds both fragments and then
+ * starts live play. The static current instance lets other code reach the player and the list.
+ * onDestroy closes every screen registered with ActivityToFinishListManager and releases the
+ * picker guard.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui.phone;
 
@@ -25,6 +27,12 @@
 	 * screen's onDestroy.
 	 */
 	private static RootFragmentActivity sCurrentInstance;
+
+	/**
+	 * Request code for the country picker. Its result tells this screen that the picker has
+	 * closed, however it was closed.
+	 */
+	private static final int REQUEST_SELECT_COUNTRY = 1;
 
 	private AppDelegate appDelegate;
 	private MoviePlayerFragment mMoviePlayerFragment;
@@ -74,8 +82,11 @@
 				// The flag keeps a second picker from opening while one is up.
 				if(appDelegate.isScanChannelActivityPopup() == false) {
 					appDelegate.setScanChannelActivityPopup(true);
-					// The picker clears the flag on submit; until then, further taps do nothing.
-					startActivity(new Intent(RootFragmentActivity.this, SelectCountryActivity.class));
+					// While the picker is up, further taps do nothing. The flag is cleared in
+					// onActivityResult when the picker closes, by submit or by Back, and in
+					// onDestroy when the picker is closed together with this screen.
+					startActivityForResult(new Intent(RootFragmentActivity.this, SelectCountryActivity.class),
+							REQUEST_SELECT_COUNTRY);
 				}
 			}
 		});
@@ -85,11 +96,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode == REQUEST_SELECT_COUNTRY) {
+			// The picker is gone, whether it submitted or was backed out of, so the Scan button
+			// may open it again.
+			appDelegate.setScanChannelActivityPopup(false);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closing the main screen also closes the screens registered to close with it, such as an
 		// open picker.
 		ActivityToFinishListManager.finishAllActivities();
+		// A picker closed this way delivers no result, so its flag is released here; otherwise the
+		// Scan button would stay dead on the next main screen.
+		appDelegate.setScanChannelActivityPopup(false);
 		// An older instance being destroyed after a newer one was created must not erase the newer
 		// reference.
 		if(sCurrentInstance == this) {
